Pending driver reviews can only be written one id at a time and can never be dismissed on their own. The order and driver ids go out as two separate writes, so a reader between them can see a new order beside an old driver. The only call that removes them is the full session clear used at logout. So a review that has been answered keeps looking pending until the user logs out. I want the pending review stored as one pair, checkable as a whole, and dismissable without touching the login state. The existing per-id getters and setters should keep working unchanged.

The preferences helper keeps the review that is waiting to be shown under two int keys, "show_review_driver_id" and "show_review_order_id". Each key has its own setter, and each setter opens its own editor and calls apply. Each getter falls back to -1 when its key is absent. The only place that removes these keys is clear(). That method also removes user_id, api_token, verification_id and show_app_feedback, so it is really the logout routine. MainActivity calls it in that role.

Two weaknesses follow from this. The first is that the pair is written in two commits. The driver review job sets the order id with one call and the driver id with the next. Then it reloads and checks that both ids are greater than zero. Each apply updates the in-memory map at once, so there is a moment when the new order id sits beside whatever driver id was stored before. Anything reading in that window sees a pair that never belonged together. If the process dies between the calls, the disk probably holds a half-updated pair as well.

The second weakness is that nothing retires a review once it has been handled short of logging out. Suppose order 12 with driver 7 has been stored. After the user rates the driver, both getters still return 12 and 7. The "both greater than zero" test the job performs stays true, so the same review stays eligible to be shown again. The only way to avoid that today is for a caller to write some non-positive value through the single setters. That relies on a convention nobody has stated.

What I want is three operations on the pair as a unit, all living in this class because it owns the keys. The first writes both ids in one editor. The second tells whether a complete review is pending. The third removes both ids without touching the session. The existing getters and setters stay exactly as they are. The job service and the rating presenter use them, and a single-id write is still a legitimate thing for them to do.

For the write, one editor with two putInt calls and a single apply is the natural choice, since it is the same chaining clear() already uses for removals. I considered commit for a synchronous result, but every other write in the class uses apply. The class header also promises that behaviour, so I keep apply. I make the new setter reject a non-positive order or driver id with an IllegalArgumentException. The reason is that such a pair would be stored and then immediately reported as not pending, which is almost certainly a caller mistake. The file already throws a plain runtime exception from init, so an exception here does not break the house style. Calling setPendingDriverReview(0, 7), for example, throws with both values in the message and writes nothing.

For the check, hasPendingDriverReview mirrors the condition the job service applies: both getters must return something greater than zero. Building it on the existing getters keeps the -1 fallback in one place. A lone id written by one of the old setters, such as order 12 with no driver stored, gives 12 and -1, so the check is false. That matches what the job decides today.

For dismissal, clearPendingDriverReview removes both keys in one editor. I deliberately remove rather than write -1. After removal the getters fall back to their default, so the observable values are the same. The stored file also ends up in the same shape as after clear(), so no new stored value appears that older code would have to understand. With 12 and 7 stored, the pair reads 12 and 7 and the check is true before the call. Afterwards the pair reads -1 and -1 and the check is false, while getUserId and getApiToken still return what they did.

Since the key strings are now used by the getters, the single setters, clear() and the two new writers, I pull the two review keys into private constants. I also pull the -1 fallback for reviews into one. The string values do not change, so data already on devices reads the same. clear() switches to the constants but still removes the same six keys in the same single apply, so its comment about six keys stays true. getUserId keeps its literal -1. The comment above the review getters says the user id shares the sentinel, and that remains accurate.

Comments need care. The note above the review getters says -1 comes back when nothing is stored. I extend it to mention that the same value appears after the pending review is dismissed. The class header describes the file as holding settings and session values, so I add a sentence saying the pending review is handled as a pair and can be dropped on its own. The constants get a short comment tying them to the pair operations, so nobody later reintroduces a literal in one place only.

There are edge cases. Calling clearPendingDriverReview when nothing is stored just removes absent keys, which is harmless. Calling setPendingDriverReview twice replaces both ids together, which is the point. Like every other accessor, the new methods dereference the shared instance, so they still require init to have run. I am not adding a special guard for that, because the class header already documents the requirement for every call. The new setter puts the order id before the driver id in its parameter list, which follows the order the job service writes them.

A test should pin several things down. A pair set through the new setter reads back through both old getters. The pending check is true for two positive ids and false when either is missing. Dismissing the review makes both getters return -1 while the token and user id survive. clear() still empties the review ids too. A non-positive id throws and leaves the previously stored pair intact. Adapting the job service and the rating flow to use the pair operations is a follow-up for those classes, and I leave it for later.

@@ -3,6 +3,8 @@
  * getters and setters that share a single instance. init must run once before any other call,
  * because every accessor dereferences that instance; a second init throws. Writes go through
  * apply, so later reads see them at once while the disk write happens in the background.
+ * The driver review waiting to be shown is kept as an order and driver id pair that can be
+ * written, checked and dropped as a whole without touching the session keys.
  */
 package app.helpers;
 
@@ -21,6 +23,16 @@
      */
     private static Context appContext;
     private static AppPreferences instance;
+    /**
+     * Keys of the pending driver review; setPendingDriverReview and clearPendingDriverReview write
+     * and remove them together, and every other accessor uses the same constants.
+     */
+    private static final String KEY_SHOW_REVIEW_DRIVER_ID = "show_review_driver_id";
+    private static final String KEY_SHOW_REVIEW_ORDER_ID = "show_review_order_id";
+    /**
+     * Returned by the review id getters when no review id is stored.
+     */
+    private static final int NO_REVIEW_ID = -1;
     private final SharedPreferences preferences;
 
     private AppPreferences(Context context) {
@@ -33,7 +45,15 @@
      * user_toc stay in place after a clear.
      */
     public static void clear() {
-        instance.preferences.edit().remove("user_id").remove("api_token").remove("show_review_driver_id").remove("show_review_order_id").remove("verification_id").remove("show_app_feedback").apply();
+        instance.preferences.edit().remove("user_id").remove("api_token").remove(KEY_SHOW_REVIEW_DRIVER_ID).remove(KEY_SHOW_REVIEW_ORDER_ID).remove("verification_id").remove("show_app_feedback").apply();
+    }
+
+    /**
+     * Drops only the pending driver review, so a review that has been answered or dismissed is not
+     * offered again while the session keys stay in place. Both review ids read -1 afterwards.
+     */
+    public static void clearPendingDriverReview() {
+        instance.preferences.edit().remove(KEY_SHOW_REVIEW_DRIVER_ID).remove(KEY_SHOW_REVIEW_ORDER_ID).apply();
     }
 
     public static String getApiBaseUrl() {
@@ -52,14 +72,23 @@
     }
 
     /**
-     * -1 is returned when nothing is stored, and the order and user ids use the same sentinel.
+     * -1 is returned when nothing is stored, including after clearPendingDriverReview, and the
+     * order and user ids use the same sentinel.
      */
     public static int getShowReviewDriverId() {
-        return instance.preferences.getInt("show_review_driver_id", -1);
+        return instance.preferences.getInt(KEY_SHOW_REVIEW_DRIVER_ID, NO_REVIEW_ID);
     }
 
     public static int getShowReviewOrderId() {
-        return instance.preferences.getInt("show_review_order_id", -1);
+        return instance.preferences.getInt(KEY_SHOW_REVIEW_ORDER_ID, NO_REVIEW_ID);
+    }
+
+    /**
+     * True only when both review ids are stored and positive; a lone id written through one of
+     * the single setters does not make a review pending.
+     */
+    public static boolean hasPendingDriverReview() {
+        return getShowReviewDriverId() > 0 && getShowReviewOrderId() > 0;
     }
 
     public static Integer getUserId() {
@@ -104,12 +133,24 @@
         instance.preferences.edit().putBoolean("show_app_feedback", show).apply();
     }
 
+    /**
+     * Stores the order and driver of the review to show next in one write, so no reader sees the
+     * new order id beside an old driver id. Both ids must be positive, since hasPendingDriverReview
+     * would not report any other pair; otherwise nothing is written.
+     */
+    public static void setPendingDriverReview(int orderId, int driverId) {
+        if (orderId <= 0 || driverId <= 0) {
+            throw new IllegalArgumentException("Review ids must be positive: order " + orderId + ", driver " + driverId);
+        }
+        instance.preferences.edit().putInt(KEY_SHOW_REVIEW_ORDER_ID, orderId).putInt(KEY_SHOW_REVIEW_DRIVER_ID, driverId).apply();
+    }
+
     public static void setShowReviewDriverId(int driverId) {
-        instance.preferences.edit().putInt("show_review_driver_id", driverId).apply();
+        instance.preferences.edit().putInt(KEY_SHOW_REVIEW_DRIVER_ID, driverId).apply();
     }
 
     public static void setShowReviewOrderId(int orderId) {
-        instance.preferences.edit().putInt("show_review_order_id", orderId).apply();
+        instance.preferences.edit().putInt(KEY_SHOW_REVIEW_ORDER_ID, orderId).apply();
     }
 
     /**
